When binding the dynamic topic item fails, the error says too little to act on. A missing view's message shows only the resource name, not which root was searched. If the id cannot be resolved to a name, the lookup failure replaces the real problem. If the root is not a ConstraintLayout, a bare cast error appears with no mention of this layout. These failures should explain themselves.

bind looks up the five views by id inside a labelled block. A failed lookup breaks out with id holding the missing view's id. After the block, getResourceName turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to ConstraintLayout and passed to the private constructor. Both failure paths lose information, and this method is the only place where an inflation or layout mismatch for this item becomes visible.

The first weakness is the cast. bind accepts any View. If a caller passes a root that contains all five ids but is some other ViewGroup, for example after the layout's root tag changes or the wrong view is handed in, the cast throws a ClassCastException. That message comes from the runtime and never mentions item_dynamic_topic. I want an explicit instanceof check right before the return. It still throws a ClassCastException, so the exception type callers might see stays the same, but the message names the layout and the actual root class. I place the check after the lookups, not before them. That keeps today's order: a missing view is still reported first, and the type check runs only when the views all exist.

The second weakness is the message for a missing view. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. That can happen, for instance, when the view comes from a context whose resources do not match the generated R. The original diagnosis is then lost behind an unrelated exception. I catch that exception and use the id in hex instead. I also append the root's class name. Together these distinguish "the layout is stale and lacks this view" from "bind was handed the wrong view entirely". The message still starts with "Missing required view with ID: " and the exception is still a NullPointerException, so anything matching on the prefix keeps working. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

Take an example where viewIndex is missing under a ConstraintLayout root. Today the message is "Missing required view with ID: " plus the full resource name, probably of the form package:id/viewIndex. Afterwards it is the same text followed by " under root androidx.constraintlayout.widget.ConstraintLayout". If the name cannot be resolved, the id appears as "0x" plus its hex digits, where today a NotFoundException escapes instead. Now take a FrameLayout root holding all five views. Today that gives a generic ClassCastException. Afterwards it reads "Root view of item_dynamic_topic must be a ConstraintLayout but was android.widget.FrameLayout".

The comment after the block describes how the message is built, so it has to mention the fallback and the appended class. A test should bind a ConstraintLayout lacking viewIndex and check both the prefix and the root class in the message. It should also bind a non-ConstraintLayout root carrying all five ids and expect a ClassCastException whose message names that class. Successful binds are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.ixvavel.sixninexiu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,13 +100,28 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // All five views were found, so the layout content is right but its root is not; name the
+        // actual root class rather than fail on the bare cast below.
+        throw new ClassCastException("Root view of item_dynamic_topic must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemDynamicTopicBinding((ConstraintLayout) rootView, adConstraintLayout, bgBanner,
           gpDynamicTopic, viewIndex, vpDynamicTopic);
     }
     // Reached only by a break. For example, if viewIndex is missing, the first three lookups have
     // succeeded, id is R.id.viewIndex, and that resource's full name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the root's resources cannot name the id, its hex value is used so the report is not
+    // replaced by a lookup failure. The root's class follows, to tell a wrong view from a stale
+    // layout.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 
   @NonNull
